The Moshi converter factory has three switches for lenient parsing, failing on unknown JSON names and null safety, and both directions already honour them. But `create` is the only way to get a factory, and it always turns all three off. So no caller can ever enable them, for example to reject responses carrying unexpected fields or to accept loosely formed JSON. We want a public way to get a factory with any mix of these behaviours. `create(moshi)` must stay exactly as it is, and an existing factory must never change under a caller who shares it.

The factory holds a `Moshi` and three final booleans: `lenient`, `failOnUnknown` and `nullSafe`. The only public entry point is the static `create`. It checks the Moshi instance for null and passes false for all three flags. The constructor is private. So within this class the flags are false on every instance anyone can get. As a result, the `if (lenient)`, `if (failOnUnknown)` and `if (nullSafe)` branches in `requestBodyConverter` and `responseBodyConverter` can never run. The decoration feature is written but cannot be reached.

The need follows from that. A caller who wants stricter reading, so that an unexpected field is treated as an error, has no option. The same goes for a caller who wants Moshi to accept JSON it would reject in strict mode. The program builds its Retrofit instance with `MoshiConverterFactory.create(moshi)`. That call must keep producing a factory with every flag off, so its converters behave exactly as they do now.

I will add three public instance methods: `asLenient()`, `failOnUnknown()` and `asNullSafe()`. Each returns a new `MoshiConverterFactory` with the same `Moshi` and the same flags, except the one it names, which is set to true. Because the fields are final and every method builds a fresh instance, the receiver never changes. A base factory stays safe to share, and variants can be derived from it. Calls chain naturally, so `create(moshi).asLenient().failOnUnknown()` gives a factory with both flags on.

The code hints at two other designs. One is overloads of `create` taking the booleans. That would spread three positional boolean arguments through call sites, and they are easy to swap. The other is a mutable setter on the factory, which would break the final fields and let one caller's setting leak into another's Retrofit instance. Copy-returning methods keep the private constructor and the immutability. They also leave `create` untouched.

The name `failOnUnknown()` for the method matches the field and `JsonAdapter.failOnUnknown()`, and Java allows a method and a field to share a name. I use `asNullSafe()` rather than `nullSafe()`, so that the switch reads as a variant of the factory, alongside `asLenient()`. These names are part of the public surface, so the task may refer to them by name.

While I am here, I will fold the repeated flag chain into one private helper, `decorate`. Today `requestBodyConverter` and `responseBodyConverter` each carry the same three `if` blocks. With the flags about to become reachable, any difference between the two copies would become a real bug: requests and responses would be decorated differently. `decorate` applies lenient, then failOnUnknown, then nullSafe, and returns the result. Both converters then wrap `decorate(moshi.adapter(type, qualifierAnnotations(...)))` exactly as before, in `RequestBodyConverter` and `BomAwareJsonConverter` respectively. The order of decoration stays the same no matter which order a caller enables the flags in, because the helper, not the caller, fixes the order. The header comment already promises this fixed order, so I keep that sentence. I only replace the claim that `create` is the whole story with a mention of the three new methods. The Javadoc on `create` gets a short note that all flags start disabled and how to turn them on. The Javadoc on `responseBodyConverter` says it mirrors the request side "with the same flag chain", and the shared helper now makes that literally true.

Here is one example, for a response type with a single `id` field. The body `{"id":1,"extra":2}` currently goes through an adapter with no `failOnUnknown` decoration, so Moshi skips `extra` and the result has `id` 1. A factory from `create(moshi).failOnUnknown()` wraps the same adapter with `failOnUnknown()`, so reading that body throws instead of skipping the extra field. The same factory still reads `{"id":1}` to `id` 1.

Here is a second example. Consider a body with an unquoted name, such as `{id:1}`. It fails under the present adapters, which stay strict. Under `create(moshi).asLenient()`, the adapter is wrapped with `lenient()` and parses it. For `asNullSafe()`, the wrapper writes a null request body as JSON null and reads a JSON null back as null. This matters mainly for adapters that are not already null-safe themselves. Many adapters Moshi builds probably already are, and then the extra wrapper makes no difference.

On edge cases: calling the same method twice just produces another instance with the flag still true, which is harmless. Combining all three gives the full chain in the fixed order. The null check on `moshi` stays in `create`. The copy methods reuse the field, which was already checked, so they need no check of their own. `qualifierAnnotations` and the handling of `AppActionMarker` are untouched. A shared base factory is not affected by variants derived from it, because nothing writes to its fields.

Tests should pin down the following. A factory from `create(moshi)` still tolerates unknown names and rejects lenient-only syntax, as it does now. `failOnUnknown()` makes an unknown name fail on the response side. `asLenient()` makes lenient-only syntax parse. Each method leaves its receiver unchanged: the base factory still tolerates unknown names after `failOnUnknown()` was called on it. Chaining keeps earlier flags: `asLenient().failOnUnknown()` is both lenient and strict about names. The request side should also get a null-safety case, checking that a null body serialises to JSON null under `asNullSafe()`.

Nothing outside this class needs to change. The existing call in the module setup keeps compiling and keeps getting a factory with all flags off. The new behaviour is strictly opt-in.

@@ -2,7 +2,8 @@
  * Plugs Moshi into Retrofit: for each request or response type it asks Moshi for an adapter,
  * filtered to qualifier annotations, and wraps that adapter in a converter. The three flags
  * decorate each adapter in the fixed order lenient, failOnUnknown, nullSafe. create sets all three
- * flags to false.
+ * flags to false; asLenient, failOnUnknown and asNullSafe each return a new factory with one flag
+ * turned on, leaving the receiver unchanged, so a base factory can be shared and varied safely.
  */
 package de.rendavia.mticket.response;
 
@@ -24,7 +25,9 @@
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
-     * Create an instance using the supplied {@link com.squareup.moshi.Moshi} instance.
+     * Create an instance using the supplied {@link com.squareup.moshi.Moshi} instance. All flags
+     * start out disabled; enable them with {@link #asLenient()}, {@link #failOnUnknown()} and
+     * {@link #asNullSafe()}.
      */
     public static MoshiConverterFactory create(com.squareup.moshi.Moshi moshi) {
         // Fails at once with a NullPointerException carrying "moshi == null", rather than at the
@@ -49,12 +52,55 @@
     }
 
     /**
+     * Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. This
+     * factory is left unchanged.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, /* lenient= */ true, failOnUnknown, nullSafe);
+    }
+
+    /**
+     * Return a new factory which uses adapters that {@linkplain JsonAdapter#failOnUnknown() fail}
+     * on unknown JSON names instead of skipping them. This factory is left unchanged.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, /* failOnUnknown= */ true, nullSafe);
+    }
+
+    /**
+     * Return a new factory which uses {@linkplain JsonAdapter#nullSafe() null-safe} adapters, so a
+     * null value is written as JSON null and a JSON null is read back as null. This factory is left
+     * unchanged.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, /* nullSafe= */ true);
+    }
+
+    /**
      * Looks the adapter up with the parameter's annotations; methodAnnotations play no part in the
      * choice.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
+        JsonAdapter<?> adapter = decorate(moshi.adapter(type, qualifierAnnotations(annotations)));
+        return new RequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Mirrors requestBodyConverter with the same flag chain, but wraps the adapter in
+     * BomAwareJsonConverter for reading.
+     */
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
+        JsonAdapter<?> adapter = decorate(moshi.adapter(type, qualifierAnnotations(parameterAnnotations)));
+        return new BomAwareJsonConverter<>(adapter);
+    }
+
+    /**
+     * Applies the configured flags to the adapter in the fixed order lenient, failOnUnknown,
+     * nullSafe, so request and response adapters are decorated identically.
+     */
+    private JsonAdapter<?> decorate(JsonAdapter<?> adapter) {
         if (lenient) {
             adapter = adapter.lenient();
         }
@@ -64,26 +110,7 @@
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
-        return new RequestBodyConverter<>(adapter);
-    }
-
-    /**
-     * Mirrors requestBodyConverter with the same flag chain, but wraps the adapter in
-     * BomAwareJsonConverter for reading.
-     */
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] parameterAnnotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        return new BomAwareJsonConverter<>(adapter);
+        return adapter;
     }
 
     private static Set<? extends Annotation> qualifierAnnotations(
